The growth standard form accepts whatever is on screen when the user taps query. A blank height, a weight that is not a number or an unset sex goes back to the opening screen as a successful result. The form should stay open until sex, height, weight, year and month are all filled in, with height above 0 and at most 250 cm, and weight above 0 and at most 200 kg. Otherwise it should say in Chinese what is wrong with the first bad input and take the user to it where possible. Accepted values must be returned exactly as today.

The query button is the only thing on this form that produces a result, and today it makes no judgement about what it sends. The branch for a_growup_standard_btn_query copies the text of the four views into height, weight, year and month, puts those and sex into an Intent, sets RESULT_OK and finishes. The comment above it admits that nothing is validated and that an empty height or weight comes back as an empty string.

That makes RESULT_OK mean less than it should. GrowUpStandardMainActivity starts this screen with startActivityForResult and, according to the comment on the extras, reads the five keys in onActivityResult. It probably uses them to look up or compare against a growth standard, which needs real numbers. By the time it sees a bad value the form has closed, so the user would have to open it again to fix a typo. The right moment to object is while the form is still open.

Take a concrete input. With sex set, height blank, weight "18", year "3" and month "2", the present lines return RESULT_OK with height as "". With height typed as "1100" they return "1100" just as readily. Under the new behaviour the first case shows 请输入身高 and the second shows 身高应大于0且不超过250cm; in both the activity stays open with the height field focused. With "110.5" and "18" the check passes, and the strings "110.5" and "18" go out under the same keys as now.

One alternative is to keep the button disabled until everything is filled in. That needs watchers on four views and a hook into the sex group, whose changes already go to SexCheckedListener, and it still leaves the user guessing why the button is dead. Checking on tap is simpler and lets me name the exact problem. I also prefer stopping at the first bad input over collecting all of them, because a single short message and a single place to go are easier to act on than a list.

For showing the message I considered setError on the fields. It suits the two EditText inputs, but year and month are plain TextViews filled from popups, and an error set on them would probably have to be cleared by the popup listeners, which are separate classes. Sex is a radio group with no such facility of its own. A Toast works the same way for all five inputs and leaves nothing behind to clean up, so I use that throughout.

Moving the user to the problem differs by input. For height and weight I request focus and select the existing text, so typing replaces a wrong value immediately. For year and month, focus is of little use because the value comes from a list, so I open the matching popup, which is what tapping the view does. For sex the message alone is enough, since both choices are radio buttons on the form. The checks run as sex, height, weight, year, month, the order in which the header comment describes the form.

The number check uses Double.parseDouble with a catch for NumberFormatException, followed by value > 0 and value <= max. This deals with some odd strings without special cases: "abc" and "." throw and are refused, "NaN" fails the comparison with zero, and "Infinity" fails the upper bound. Zero is refused and the bounds themselves are accepted, so "250" is a valid height and "250.1" is not. Java also parses a suffixed form such as "110f"; the input type of the fields probably prevents that from being typed, and I do not think it justifies a separate pattern.

The limits are a judgement call. A bound of 250 for height and 200 for weight is far above anything a child's growth form needs, so it should not turn away a real measurement, yet it catches a slipped digit or a missing decimal point. A tighter range tied to the chosen age would catch more, but it would put growth knowledge into a form whose job is only to collect input. I also leave the lower end at anything above zero, because I have no firm basis for a smallest acceptable newborn weight.

Text of only spaces counts as empty for height and weight, because I trim before testing the length. I do not trim what is returned, however. Double.parseDouble ignores surrounding whitespace, so " 110" passes and is handed back exactly as typed, which is what the receiving screen gets now. Changing the returned text would be a second behaviour change hidden inside this one.

For sex I test the field and not which radio button is checked, because the field is what goes into the result. When it is null, the present code puts a null extra under "sex" and still reports success. This relies on SexCheckedListener storing the choice in the activity's sex field, which is probably why the field is package-visible. If the layout pre-checks a button while sex is empty, the user would be asked to choose although something looks chosen; that combination should be checked against the layout.

Year and month only need to be non-empty. I do not parse them, since the popup entries may carry more than digits, and a zero is legitimate for a baby. If the layout gives those views a prompt as default text instead of leaving them blank, that prompt would count as a value, just as it is returned today. I would check the layout for this. Comparing against the entries of the popup lists would be stricter, but a prefilled age is not guaranteed to be written the same way as a list entry, and I do not want to refuse a correct one.

The messages ideally belong with the string resources, as the title text does. I keep them here as constants at the top of the class, so the change stays within this activity and moving them later is mechanical. The two range messages are built from the same integer constants that the comparison uses, so a changed limit cannot leave the wording behind.

On structure, the body of the query branch moves into a method of its own, which reads the views, checks them, and only then sets the result and finishes. The switch goes back to one call per case, like the month case beside it. The extras keep their keys, their order and RESULT_OK, so GrowUpStandardMainActivity needs no change to go on receiving good input. The difference it can notice is that incomplete input no longer reaches it. Leaving the screen without querying does not pass through this code. The header comment has to follow, because it says the button simply reads the inputs and finishes.

Tests should pin both sides of the gate. With complete input, tapping query finishes the activity with RESULT_OK and five extras equal to what was on screen. With each of the five inputs emptied in turn, the activity is not finishing and no result is set. For the numbers I would cover "0", "250", "250.1" and "abc" for height, and "200" and "200.5" for weight. A case with height and weight both blank should show the height message only, which fixes the order of the checks.

@@ -3,8 +3,9 @@
  * UserSession, that hands the choices back to the screen that opened it. Year and month are picked
  * from list popups, each built the first time it is needed from a string array. Their click
  * listeners and SexCheckedListener are given this activity, which keeps yearView, monthView, sex,
- * year and month package-visible. The query button reads the current inputs and finishes with
- * RESULT_OK, carrying the values as extras.
+ * year and month package-visible. The query button reads and checks the current inputs. If one is
+ * missing or out of range it shows a message and the form stays open; otherwise the activity
+ * finishes with RESULT_OK, carrying the values as extras.
  */
 package com.calrevex.child.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevex.child.adapter.SimpleStringAdapter;
 import com.calrevex.child.base.BaseActivity;
@@ -31,6 +33,23 @@
  * 
  */
 public class GrowUpStandardActivity extends BaseActivity {
+	/**
+	 * 身高（cm）和体重（kg）允许的最大值
+	 */
+	private static final int MAX_HEIGHT = 250;
+	private static final int MAX_WEIGHT = 200;
+	
+	/**
+	 * 输入有误时的提示信息
+	 */
+	private static final String MSG_SEX_EMPTY = "请选择性别";
+	private static final String MSG_HEIGHT_EMPTY = "请输入身高";
+	private static final String MSG_HEIGHT_INVALID = "身高应大于0且不超过" + MAX_HEIGHT + "cm";
+	private static final String MSG_WEIGHT_EMPTY = "请输入体重";
+	private static final String MSG_WEIGHT_INVALID = "体重应大于0且不超过" + MAX_WEIGHT + "kg";
+	private static final String MSG_YEAR_EMPTY = "请选择年龄的年数";
+	private static final String MSG_MONTH_EMPTY = "请选择年龄的月数";
+	
 	/**
 	 * 年龄的选择
 	 */
@@ -129,6 +148,61 @@
 	}
 	
 	/**
+	 * Stops at the first input that cannot be used, tells the user about it and, except for sex,
+	 * moves to it.
+	 */
+	private boolean checkStandardInputs() {
+		if (TextUtils.isEmpty(sex)) {
+			showInputMessage(MSG_SEX_EMPTY);
+			return false;
+		}
+		
+		if (!checkMeasure(heightEdit, height, MAX_HEIGHT, MSG_HEIGHT_EMPTY, MSG_HEIGHT_INVALID)
+			|| !checkMeasure(weightEdit, weight, MAX_WEIGHT, MSG_WEIGHT_EMPTY, MSG_WEIGHT_INVALID)) {
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(year)) {
+			showInputMessage(MSG_YEAR_EMPTY);
+			showYearPopup();
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(month)) {
+			showInputMessage(MSG_MONTH_EMPTY);
+			showMonthPopup();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean checkMeasure(EditText edit, String text, int max, String emptyMessage, String invalidMessage) {
+		boolean empty = text.trim().length() == 0;
+		if (!empty && isMeasureInRange(text, max)) {
+			return true;
+		}
+		
+		showInputMessage(empty ? emptyMessage : invalidMessage);
+		// The old text is selected so that typing replaces it.
+		edit.requestFocus();
+		edit.selectAll();
+		return false;
+	}
+	
+	private boolean isMeasureInRange(String text, int max) {
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showInputMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -141,24 +215,33 @@
 			showMonthPopup();
 			break;
 		case R.id.a_growup_standard_btn_query:
-			// Inputs are read as plain text and not validated, so an empty height or weight is
-			// returned as an empty string.
-			height = heightEdit.getText().toString();
-			weight = weightEdit.getText().toString();
-			year = yearView.getText().toString();
-			month = monthView.getText().toString();
-			
-			// The extras keys "height", "weight", "sex", "year" and "month" are the ones
-			// GrowUpStandardMainActivity reads in onActivityResult.
-			setResult(RESULT_OK, new Intent()
-				.putExtra("height", height).putExtra("weight", weight)
-				.putExtra("sex", sex).putExtra("year", year).putExtra("month", month));
-			finish();
+			submitStandardQuery();
 			break;
 		default:
 			super.onClick(view);
 			break;
 		}
+	}
+	
+	/**
+	 * Values are returned exactly as they stand in the views, and only once all of them pass the
+	 * checks.
+	 */
+	private void submitStandardQuery() {
+		height = heightEdit.getText().toString();
+		weight = weightEdit.getText().toString();
+		year = yearView.getText().toString();
+		month = monthView.getText().toString();
+		if (!checkStandardInputs()) {
+			return;
+		}
+		
+		// The extras keys "height", "weight", "sex", "year" and "month" are the ones
+		// GrowUpStandardMainActivity reads in onActivityResult.
+		setResult(RESULT_OK, new Intent()
+			.putExtra("height", height).putExtra("weight", weight)
+			.putExtra("sex", sex).putExtra("year", year).putExtra("month", month));
+		finish();
 	}
 	
 	/**
